The remote screen asks "Is Remote Working ?" on the first key press, but that press sends no infrared signal, so the user is judging something that never happened. It gets worse after a "No": in the not-working state no press ever transmits. Only popups and the same question appear, so the remote can never be shown to work, and the only way out is a "Yes" that nothing supports. Every key press on this screen should send its command. The question-and-popup flow should then run on top of a real transmission, not replace it.

Today the key handling in ClickListener.onClick is a three-way branch on static flags. If isFirsttime is true, the press only builds the "Is Remote Working ?" AlertDialog and returns. If isWork is true, the press shows the interstitial when one is loaded, then runs a try block that vibrates, logs the command, checks hasIrEmitter and calls irManager.transmit. If isNotWork is true, the press walks the notWork1st and notWork1st2nd ladder of popup_one, the question dialog and the popup_gif to popup_ops sequence. Only the isWork branch contains the try block, so it is the only path that ever puts a signal on the air.

That causes two faults. The first press sends nothing, yet the dialog asks whether the remote works. The user has no evidence either way and will probably answer No, since nothing visibly happened. The second fault follows from that. Once isNotWork is set and isWork is false, every later press lands in the isNotWork branch, and that branch never transmits. builder2 and builder4 keep asking "Is Remote Working ?" while the remote stays silent, so a truthful user answers No forever and sees popup_gif and popup_ops in a loop. The flow meant to diagnose a non-working remote is what keeps it from working.

Concretely, take the first press of the power key. The constant starts "0000 0073", so hex2ir produces 36044 Hz and 27 µs per cycle, and the first burst word 0x0060 becomes 96 × 27 = 2592 µs. Under the present lines that 50-entry pattern is built at startup but not sent on this press. Only the dialog appears. Under the new lines the 50 ms buzz fires, the same 36044 Hz pattern goes to irManager.transmit, and then the dialog asks the question, now after a real attempt. In the not-working state, a press of any key sends its precomputed command and then shows popup_one or the question, as the gates dictate.

My fix is to make transmission the first thing onClick does, for every press and whatever the flags say. Then the existing branches decide only what else happens: the ad in the working state, the question in the first-time state, the help ladder in the not-working state. I move the vibrate, log, hasIrEmitter and transmit block out of the isWork branch into a small private method of ClickListener and call it once at the top of onClick. Keeping it inside ClickListener means it still reads this listener's own cmd and stays the only place that touches irManager. The doc on irManager, which says it is used only inside ClickListener's try block, stays true.

I considered other ways. Adding a copy of the try block to the first-time branch and to the isNotWork branch would work, but it would triple a block whose error handling has to stay identical everywhere. A single call before the branch cannot drift. I also considered sending the signal only after the user answers Yes or No. That inverts the cause and effect the question depends on, because the user must see the box react before being asked. Another option was changing the first question so that Yes or No is remembered without asking. That would drop the help popups, which are a deliberate part of the screen.

There is one ordering change in the working state. At present the interstitial's show is called before the try block. After the change the signal is sent first and the ad is shown after. Both calls are synchronous from onClick's point of view, and the old comment already says the signal does not wait for the ad to close. So the user sees no difference beyond the signal going out a moment earlier. The empty AdListener that replaces the number-pad key's listener stays exactly as it is, and ads still appear only in the isWork branch. I do not add ads to the question or popup paths.

One more state changes behaviour. If all three flags are false, no branch runs, so a press today does nothing at all. With the call at the top of onClick, such a press now transmits too. That is in keeping with the task, since every press should send. Probably no flow through this screen leaves all three flags false, but a press there silently doing nothing would be the same fault in another form.

The error handling keeps its shape. Every exception from the logging, hasIrEmitter or transmit is still caught and answered with another 50 ms buzz. A device without an emitter still gets two buzzes and no signal. The difference is that this now happens on every press, including the first one and those in the not-working state. On such a device the user will feel the double buzz before the question appears, which is honest feedback that nothing could be sent. The comment about hasIrEmitter changes to say that no signal goes out, instead of claiming the press gives nothing but two buzzes.

Several comments become false and need mending. The class header says the flow decides whether a press transmits or only shows popups. The flags doc says isWork makes presses transmit and isNotWork makes them show popups. The comment before the first-time branch says that press sends no signal. The first-time Yes handler says presses transmit from the next one on. The builder2 comment says Yes switches the flow so presses transmit from the next one on. The isWork comment speaks of "every transmitting press". After the change, transmitting is common to all presses, and what the flags select is questions, popups or the ad. I reword each of these to say that. I leave alone the nested first-time comments about Yes leaving the flags untouched, because they describe which path later presses take, and that is unchanged.

The static flags keep their meaning and their transitions. The first Yes still sets isWork, isNotWork and clears isFirsttime. notWork1st and notWork1st2nd still only go from true to false at the same moments. The other screen's handler reads and writes these same flags with the same values as before, so sharing state across the two screens is unaffected. That screen probably has its own copy of the question flow with the same silent first press. It still has to be checked, but it is outside this change and its use of the flags compiles and behaves as today.

The new method carries the KITKAT RequiresApi annotation like onClick, because ConsumerIrManager.transmit needs that level. onClick keeps its annotation too, so no lint complaint moves. The method name is private to the listener, so nothing elsewhere depends on it.

Timing matters in one respect. The call sits before the isFirsttime check, and the dialogs are created afterwards on the same main-thread call. So the transmission always completes, or fails into the catch, before any dialog is shown. The Yes and No handlers, the delayed 4000 ms Runnable and the isDestroyed check are not touched, so their behaviour is exactly as before.

A test should pin down three things, probably through a shadowed ConsumerIrManager that reports an emitter and records calls. With the flags reset to their initial values, the first click on stb_power must both record a transmit with 36044 Hz and a 50-entry pattern and leave the "Is Remote Working ?" dialog showing. With isFirsttime false, isWork false and isNotWork true, a click must record a transmit, show popup_one and clear notWork1st. With isWork true, a click must still record exactly one transmit per press, not two.

Edge cases beyond those mostly fall out of the existing guards. A zero frequency word would reach transmit with zero durations, as it already could in the working state, and any exception it provokes lands in the catch. Rapid presses cannot stack questions, because the dialogs block the keys behind them. So at most one transmission happens per visible interaction. No stored preference, consent flag or ad unit is read or written differently, so nothing saved on the device changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen into an infrared remote. At startup each key gets a command that hex2ir builds
  * from a Pronto hex string, and ClickListener sends it through the phone's ConsumerIrManager.
- * Before sending, ClickListener runs a small question-and-popup flow driven by static flags, and
- * that flow decides whether a press transmits or only shows help popups. onCreate first runs an
+ * Every press sends its command first. ClickListener then runs a small question-and-popup flow
+ * driven by static flags, and that flow decides whether the press also shows an ad or asks about
+ * the remote and shows help popups. onCreate first runs an
  * EEA consent check through ConsentSDK, stored in SharedPreferences, and then loads an
  * interstitial ad that some presses show. A side drawer offers a restart, rating, sharing, a
  * privacy screen and exit.
@@ -95,8 +96,9 @@
      */
     private ConsumerIrManager irManager;
     /**
-     * Flow flags. isFirsttime starts true, so the first key press asks whether the remote works.
-     * After that, isWork makes presses transmit and isNotWork makes them show popups. The flags
+     * Flow flags. isFirsttime starts true, so the first key press, after sending its signal, asks
+     * whether the remote works. After that, isWork makes presses show the ad when one is ready and
+     * isNotWork makes them show popups; every press transmits either way. The flags
      * are static, so every listener shares them and they outlive the activity, for example across
      * the restart done by the main-menu drawer item.
      */
@@ -384,9 +386,12 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onClick(View v) {
-            // The first press of any key asks whether the remote works, and that press sends no
-            // signal. Yes records a working remote. No records a non-working one and goes straight
-            // into the not-working popups.
+            // Every press sends its signal before anything else, so each "Is Remote Working ?"
+            // question follows a real transmission the user could check on the box, and the
+            // not-working state can still be left once the remote responds.
+            sendCommand();
+            // The first press of any key then asks whether the remote works. Yes records a working
+            // remote. No records a non-working one and goes straight into the not-working popups.
             if (isFirsttime) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CMDAHAM_MainActivity.this);
                 builder.setMessage("Is Remote Working ?");
@@ -396,7 +401,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes also sets isNotWork, but isWork is tested first below, so from the
-                        // next press on, presses transmit.
+                        // next press on, presses skip the questions and may show the ad instead.
                         isWork = true;
                         isNotWork = true;
                         isFirsttime = false;
@@ -530,9 +535,10 @@
                 // isFirsttime is already false here, because the first branch takes every press
                 // while it is true.
                 if (!isFirsttime) {
-                    // When an ad is ready it is shown on every transmitting press, and the IR
-                    // signal is sent right away, not after the ad closes. The empty listener
-                    // replaces any listener set earlier by the number-pad key.
+                    // When an ad is ready it is shown on every press in the working state. The IR
+                    // signal has already gone out at the top of onClick, so it never waits for the
+                    // ad to close. The empty listener replaces any listener set earlier by the
+                    // number-pad key.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
@@ -541,31 +547,10 @@
                         });
                         interstitialAd.show();
                     }
-                    try {
-                        vibrator.vibrate(50);
-                        // Logs the converted frequency and durations, so the values sent can be
-                        // compared with the Pronto string.
-                        Log.d("Remote", "frequency: " + cmd.freq);
-                        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-                        // hasIrEmitter guards devices without IR hardware. On those devices a
-                        // press only gives two buzzes.
-                        if (irManager.hasIrEmitter()) {
-                            irManager.transmit(cmd.freq, cmd.pattern);
-                        } else {
-
-                            vibrator.vibrate(50);
-
-                        }
-                    } catch (Exception e) {
-
-                        // Any exception thrown by the logging, hasIrEmitter or transmit lands here
-                        // and is answered with another vibration instead of a crash.
-                        vibrator.vibrate(50);
-                    }
                 }
             } else if (isNotWork) {
-                // The first press after a "not working" answer shows popup_one with a dismiss
-                // button and clears the gate.
+                // The first press after a "not working" answer, once its signal has gone out,
+                // shows popup_one with a dismiss button and clears the gate.
                 if (notWork1st) {
                     final Dialog dialog = new Dialog(CMDAHAM_MainActivity.this);
                     dialog.setContentView(R.layout.popup_one);
@@ -585,7 +570,8 @@
                 } else if (notWork1st2nd) {
 
                     // Unlike the nested questions in the first branch, Yes here switches the flow
-                    // so that presses transmit from the next one on.
+                    // so that from the next press on, presses skip the questions and may show the
+                    // ad instead.
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(CMDAHAM_MainActivity.this);
                     builder2.setMessage("Is Remote Working ?");
                     builder2.setCancelable(false);
@@ -671,6 +657,35 @@
                 }
             }
         }
+
+        /**
+         * Sends this key's command once. onClick calls it on every press before the flow runs,
+         * so the first press and presses in the not-working state transmit as well.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void sendCommand() {
+            try {
+                vibrator.vibrate(50);
+                // Logs the converted frequency and durations, so the values sent can be
+                // compared with the Pronto string.
+                Log.d("Remote", "frequency: " + cmd.freq);
+                Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+                // hasIrEmitter guards devices without IR hardware. On those devices no signal
+                // goes out and the press gives two buzzes.
+                if (irManager.hasIrEmitter()) {
+                    irManager.transmit(cmd.freq, cmd.pattern);
+                } else {
+
+                    vibrator.vibrate(50);
+
+                }
+            } catch (Exception e) {
+
+                // Any exception thrown by the logging, hasIrEmitter or transmit lands here
+                // and is answered with another vibration instead of a crash.
+                vibrator.vibrate(50);
+            }
+        }
     }
 
     /**
